The host can pick a list entry only by its position, so a test has to know the order of a list and may quietly pick the wrong entry when that order changes. It also cannot ask which entries a list, the drawer or the options menu offers, so a test cannot check that one is absent. A failed drawer or menu choice names only the label sought. Let tests choose a list entry by label, also in a dialog and also when scrolled out of sight, read what is offered, and see it when a choice fails.

Today `pick` takes an id name and a position, turns a negative position into one counted from the end, and clicks that item through the list. The position is all it knows. If a list gains an entry near the top, a test that passes 1 still clicks something, just not what its author meant, and the failure turns up later on a screen that seems unrelated.

The drawer already does better. It walks the adapter, builds each row with `getView`, reads its texts and clicks the first one that contains the label. That is the search a list needs too, but it is locked inside `drawer` and bound to one list, `docking_menu_list`. So the need is less a new mechanism than making that one available to any list or grid, and to lists in dialogs.

The second gap is reading. Nothing in `pick`, `drawer` or `menu` hands back what was on offer. A test that wants to say that an entry is missing for some account could only call `drawer` and expect an `AssertionError`, which also clicks the entry when it does exist. Returning the entries as data lets the test make an ordinary assertion, including about order.

The third gap is the failure text. With a drawer of two rows, Home and Settings, asking for Setings today gives "no drawer entry Setings" and stops there. The reader has to run it again with some printing to learn whether the label is misspelt, the drawer is empty or the account lacks the entry. Under the new lines the same call gives "no drawer entry Setings: [[Home], [Settings]]", which settles the question at once. The options menu has the same weakness in its closing `AssertionError` and gets the titles in the same way.

I could have let tests find a row through its text with the existing tap, and `tapInDialog` does exactly that on the dialog's decor view. But a list normally lays out only the rows that fit, so a view search probably misses a row further down. Asking the adapter does not depend on the height of the window or on scrolling, and that is why the drawer search is the better model.

For the shape I keep `pick` with a position exactly as it is for callers and add an overload that takes a label. The two cannot be confused, since one ends in an int and the other in a String. Both end in `pickAt`, which does the item click and then settles, the same two calls that `pick` and `drawer` each make on their own today. A call with -1 on a list of four still clicks position 3, and a call with 2 still clicks position 2.

The search itself goes into `pickLabelled`, which remembers the rows it has passed and clicks the first match. I build the rows one at a time and stop at the match, as the drawer does now, instead of reading all entries first. An adapter may start work when a late row is built, for example loading more, and choosing an early entry should not set that off where it did not before. For a label in the second of ten rows, two rows are built, before and after.

Reading entries is different, because there the whole list is the answer, so `entriesOf` does build every row. Each entry comes back as its own list of texts, since a row may show a title and a subtitle. A flat list would blur which text belongs to which row. A row without any text, such as a separator, gives an empty list and so keeps its place, which means the index in the result is also the position that `pick` accepts.

The drawer needs to be open for both uses, so the opening moves to `openDrawer`, which opens it, settles and returns the menu list. `drawer` then picks from it and `drawerEntries` reads it. Reading therefore leaves the drawer open, and the comment on `drawerEntries` says that it opens it. A later `drawer` call opens it again and goes on as today. In dialogs, `pickInDialog` takes the first `ListView` found by `Phone.firstOf`, the helper that `typeInDialog` uses for its first field, and fails with the dialog's texts if there is no list.

For the options menu I have to decide about hidden items. `menuTitles` is meant to answer what a user is offered, so it leaves out items whose `isVisible` is false. `menu` itself compares titles without looking at visibility, and I leave that alone because a test may rely on it today. The consequence is small: a hidden item can still be picked by title but is not listed. If there is no options menu at all, the titles are an empty list and the failure reads "no menu item Edit: []".

Two rows with the same label resolve to the first, as in the drawer now, and the match is on a whole text and not a part of it. Someone who needs the second can find its index in the entries and pick by position. The account tests elsewhere take the `freshProcess` rule from this class, and some helpers create its `LoginAnswer`; neither is affected, since the additions sit beside the picking methods only.

What a test should pin down is a list longer than the window, where a label near the end is picked and the activity reacts to that very entry. It should also check that the entries of that list match its adapter in number and order, that a missing label fails with the passed rows in the message, and that a menu with one hidden item lists only the others. A choice in a dialog's list belongs there too, along with one call by negative position to hold the old behaviour.

@@ -48,7 +48,8 @@
  * Test host for the account jobs: starts the app's core as the splash screen does, lets bound
  * services run as on a phone, signs in through SessionManager2, opens the app's activities, and
  * finds, types into and taps what they show (views by id name or by text, list rows through their
- * list, dialogs, the drawer and the options menu).
+ * list, dialogs, the drawer and the options menu). It also tells which entries a list, the drawer
+ * and the options menu offer.
  */
 public final class AccountApp {
     private AccountApp() {
@@ -278,7 +279,43 @@
     /** Picks the item at a position of the list or grid with this id name (negative: from the end). */
     public static void pick(Activity activity, String idName, int position) {
         AdapterView<?> list = view(activity, idName);
-        int at = position < 0 ? list.getAdapter().getCount() + position : position;
+        pickAt(list, position < 0 ? list.getAdapter().getCount() + position : position);
+    }
+
+    /** Picks the first entry showing this label in the list or grid with this id name, in sight or not. */
+    public static void pick(Activity activity, String idName, String label) {
+        AdapterView<?> list = view(activity, idName);
+        pickLabelled(list, label, idName + " entry");
+    }
+
+    /** The texts of each entry of the list or grid with this id name, in sight or not. */
+    public static List<List<String>> entries(Activity activity, String idName) {
+        AdapterView<?> list = view(activity, idName);
+        return entriesOf(list);
+    }
+
+    private static List<List<String>> entriesOf(AdapterView<?> list) {
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return entries;
+    }
+
+    private static void pickLabelled(AdapterView<?> list, String label, String what) {
+        List<List<String>> passed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> entry = texts(list.getAdapter().getView(i, null, list));
+            if (entry.contains(label)) {
+                pickAt(list, i);
+                return;
+            }
+            passed.add(entry);
+        }
+        throw new AssertionError("no " + what + " " + label + ": " + passed);
+    }
+
+    private static void pickAt(AdapterView<?> list, int at) {
         list.performItemClick(null, at, list.getAdapter().getItemId(at));
         settle();
     }
@@ -304,6 +341,16 @@
         Dialog dialog = dialog();
         assertNotNull("no dialog", dialog);
         tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Picks the first entry showing this label in the dialog's list, in sight or not. */
+    public static void pickInDialog(String label) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
+        ListView list = Phone.firstOf(root, ListView.class);
+        assertNotNull("no list in " + texts(root), list);
+        pickLabelled(list, label, "dialog entry");
     }
 
     /** Types into a dialog's field by its id name, or into its first field when the name is null. */
@@ -319,18 +366,31 @@
 
     /** Opens the main screen's drawer and picks the entry with this label. */
     public static void drawer(Activity activity, String label) {
+        pickLabelled(openDrawer(activity), label, "drawer entry");
+    }
+
+    /** Opens the main screen's drawer and tells the texts of each of its entries. */
+    public static List<List<String>> drawerEntries(Activity activity) {
+        return entriesOf(openDrawer(activity));
+    }
+
+    private static ListView openDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.RootDrawer);
         drawer.openDrawer(GravityCompat.START);
         settle();
-        ListView menu = activity.findViewById(R.id.docking_menu_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (texts(menu.getAdapter().getView(i, null, menu)).contains(label)) {
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer entry " + label);
+        return activity.findViewById(R.id.docking_menu_list);
+    }
+
+    /** The titles of the options menu's visible items, in menu order. */
+    public static List<String> menuTitles(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** Picks the options menu item with this title. */
@@ -344,6 +404,6 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + ": " + menuTitles(activity));
     }
 }
